The CLI audio sink can only write samples that the mixer actually produced. When the mixed audio stops short of the video, or a stretch of the recording has no audio, nothing keeps the f32le stream in step with the video timeline, so the muxed export ends up with audio that is too short. The sink should be able to write digital silence and to pad the stream out to a given length. The stream description handed to the mux stage should also report its length in whole frames and in seconds, not only as a raw float count.

Right now the sink is a thin converter. All three `append` overloads take interleaved floats, turn them into little-endian bytes in a reused `scratch` array obtained from `stage`, write them to the buffered temp file and add the float count to `totalSamples`. That counter is kept in floats across all channels, and the comment in `append` says so plainly: at 48000 Hz stereo, 96000 floats make one second. `plan()` copies that raw count into the `Plan` record, and the record offers nothing beyond its components.

The gap is timeline alignment. The sink is fed by the frame sink wrapper, which forwards whatever PCM the mixer hands it, so the file's length is exactly the audio that happened to be produced. If the video runs longer than the audio, the caller has no way to extend the stream except building a zero-filled float array of the right size and appending it. That costs a large allocation and, for arrays, a float-to-byte conversion that achieves nothing. The caller would also have to redo the frames-times-channels arithmetic that this class already owns, since it stores `channels`.

I want three things in this class. The first is `appendSilence(long frames)`, which writes a number of whole frames of 0.0f. The second is `padToFrames(long targetFrames)`, which tops the stream up to a target frame count and never truncates. The third is frame-based accounting: a `totalFrames()` accessor on the sink, plus `frames()` and `durationSeconds()` on `Plan` so the mux stage can read the audio length without dividing by hand.

Both public entry points share one private helper, `writeZeros(long sampleCount)`. It stages a chunk through the existing `stage` method, clears the used part with `Arrays.fill`, and then writes that same zeroed region repeatedly until the count is covered, adding each piece to `totalSamples`. A 0.0f is four zero bytes whatever the byte order, so no `ByteBuffer` conversion is needed, and the array only has to be cleared once before the loop. Clearing matters because `scratch` is reused. After an earlier `append` it still holds that block's converted floats, and writing it uncleared would emit stale audio rather than silence. I bound the chunk with a new constant, `SILENCE_CHUNK_FRAMES` = 4096 frames, which is 8192 floats or 32768 bytes for stereo. That keeps `scratch` from growing to the size of a long gap, because `stage` grows the array and never shrinks it.

I considered simply looping over `append(float[])` with a static zero array. It would work, but it converts every zero through `putFloat` for no reason, and it needs a second buffer next to `scratch`. Writing raw zero bytes through the staging array fits the class better. Another option was to let padding be a flag on `finish()`. Padding is really a question the caller answers with a video length, though, so a separate method that returns how much it wrote is clearer and keeps `finish()` unchanged.

`padToFrames` works in floats, not frames: missing = targetFrames × channels − totalSamples. This handles a trailing partial frame without any special case. Take a stereo stream with 5 floats written, which is two frames and one stray float. `padToFrames(4)` computes 8 − 5 = 3, writes 3 zero floats, and leaves the stream at exactly 8 floats, so the partial frame is completed. `padToFrames(2)` computes 4 − 5 = −1, writes nothing and returns 0. When the stream is already long enough the partial frame stays, which matches the rule that padding never removes audio. The return value is the number of zero floats written, in the same unit as `totalSamples()`.

A worked example at 48000 Hz stereo: the audio holds 60000 frames, so `totalSamples` is 120000, and the video needs 72000 frames. Today the caller would have to allocate 24000 floats and append them. With the new method, `padToFrames(72000)` computes 144000 − 120000 = 24000. `writeZeros` picks a chunk of min(24000, 8192) = 8192 floats and writes 8192, 8192 and 7616 floats, which is 96000 bytes, leaving `totalSamples` at 144000 and `totalFrames()` at 72000.

For the accessors, `totalFrames()` is `totalSamples / channels` using integer division, so a partial frame is not counted. `Plan.frames()` does the same with the record's own fields, and `durationSeconds()` is `(double) frames() / sampleRate`. For the snapshot taken before padding in the example, `frames()` gives 120000 / 2 = 60000 and `durationSeconds()` gives 60000 / 48000 = 1.25. Adding methods to the record body leaves its canonical constructor and component accessors untouched, so existing code that builds or reads a `Plan` keeps compiling. The division assumes positive `channels` and `sampleRate`. `open` already enforces that for plans produced by this class. A `Plan` built by hand with zero channels would throw on `frames()`, and I document the assumption rather than guard it.

For edge cases, `appendSilence` with zero or a negative count returns before the open check, just as `append(float[], int, int)` does for a non-positive length, so those calls stay harmless no-ops. Otherwise both methods call `ensureOpen()` and fail on a closed sink in the same way the appends do. Frame-to-float multiplication goes through `Math.multiplyExact`, so an absurd frame count raises an `ArithmeticException` instead of silently wrapping around to a negative count. A negative `targetFrames` yields a negative product and therefore writes nothing.

Nothing else in the class needs to change. The existing `append` paths, `finish`, `close` and the stored format are untouched. The f32le layout stays interleaved little-endian floats, and silence is simply more of the same. The `totalSamples()` and `Plan` comments stay true, since silence counts as interleaved floats written. The class javadoc gains a short paragraph saying the stream can be padded with silence. The only new import is `java.util.Arrays`.

A test should open a sink, append a known block, call `appendSilence`, finish, and read the file back. It should check that the bytes after the real samples are all zero, including when the earlier block was larger than the silence chunk, which covers the stale-scratch case. It should check that `padToFrames` returns the float count written, completes a partial frame, returns 0 without touching the file when the target is already met, and that `plan().frames()` and `plan().durationSeconds()` match the values in the worked example above.

@@ -10,6 +10,7 @@
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,9 @@
  * ```text
  * sample0 ch0, sample0 ch1, sample1 ch0, sample1 ch1, ...
  * ```
+ *
+ * The stream can also be padded with digital silence, so the audio keeps its place on the
+ * video timeline when the mix stops short or a stretch of the recording has no audio.
  */
 public final class CliAudioPcmSink implements AutoCloseable {
 	private static final Logger LOGGER = LoggerFactory.getLogger("flashreplay/cli-audio-pcm-sink");
@@ -33,6 +37,12 @@
 	 * or 3840 bytes.
 	 */
 	private static final int BYTES_PER_SAMPLE = Float.BYTES;
+
+	/**
+	 * Frames of silence written per block. For stereo this is 8192 floats, or 32768 bytes, so a
+	 * long gap does not grow the staging buffer to the size of the gap.
+	 */
+	private static final int SILENCE_CHUNK_FRAMES = 4096;
 
 	/** FFmpeg input format token for interleaved little-endian float PCM. */
 	public static final String FFMPEG_INPUT_FORMAT = "f32le";
@@ -136,9 +146,44 @@
 		append(samples, 0, samples.length);
 	}
 
+	/**
+	 * Append digital silence (0.0f on every channel).
+	 *
+	 * @param frames number of whole frames to append; zero or negative is a no-op
+	 */
+	public void appendSilence(long frames) throws IOException {
+		// A zero or negative count returns here, before the open check, like a zero-length append.
+		if (frames <= 0) return;
+		ensureOpen();
+		writeZeros(Math.multiplyExact(frames, (long) channels));
+	}
+
+	/**
+	 * Pad the stream with silence until it holds at least `targetFrames` whole frames, for example
+	 * so the audio is as long as the video it is muxed with. A trailing partial frame is completed
+	 * as part of the padding. Nothing is written when the stream is already that long; audio is
+	 * never truncated.
+	 *
+	 * @param targetFrames frame count the stream should reach
+	 * @return number of zero floats written, counted across all channels
+	 */
+	public long padToFrames(long targetFrames) throws IOException {
+		ensureOpen();
+		// Working in floats rather than frames lets a stray partial frame be topped up naturally.
+		long missing = Math.multiplyExact(targetFrames, (long) channels) - totalSamples;
+		if (missing <= 0) return 0L;
+		writeZeros(missing);
+		return missing;
+	}
+
 	/** Interleaved float samples appended so far, counted across all channels. */
 	public long totalSamples() {
 		return totalSamples;
+	}
+
+	/** Whole frames appended so far; a trailing partial frame is not counted. */
+	public long totalFrames() {
+		return totalSamples / channels;
 	}
 
 	/** Sample rate of the f32le stream. */
@@ -183,6 +228,26 @@
 		int needed = sampleCount * BYTES_PER_SAMPLE;
 		if (scratch.length < needed) scratch = new byte[needed];
 		return scratch;
+	}
+
+	/**
+	 * Write `sampleCount` zero floats in blocks through the staging buffer. A 0.0f is four zero
+	 * bytes in either byte order, so no conversion is needed.
+	 */
+	private void writeZeros(long sampleCount) throws IOException {
+		if (sampleCount <= 0) return;
+		int chunk = (int) Math.min(sampleCount, (long) SILENCE_CHUNK_FRAMES * channels);
+		byte[] bytes = stage(chunk);
+		// The scratch may still hold an earlier block's converted floats, so clear the part used
+		// here; it is only read afterwards, so clearing once is enough.
+		Arrays.fill(bytes, 0, chunk * BYTES_PER_SAMPLE, (byte) 0);
+		long remaining = sampleCount;
+		while (remaining > 0) {
+			int n = (int) Math.min(remaining, chunk);
+			out.write(bytes, 0, n * BYTES_PER_SAMPLE);
+			totalSamples += n;
+			remaining -= n;
+		}
 	}
 
 	private void ensureOpen() {
@@ -220,5 +285,15 @@
 	 * @param channels        interleaved channel count
 	 * @param totalSamples    interleaved float samples written so far
 	 */
-	public record Plan(Path path, String inputFormat, int sampleRate, int channels, long totalSamples) {}
+	public record Plan(Path path, String inputFormat, int sampleRate, int channels, long totalSamples) {
+		/** Whole frames in the stream; a trailing partial frame is not counted. Assumes positive channels. */
+		public long frames() {
+			return totalSamples / channels;
+		}
+
+		/** Stream length in seconds at [#sampleRate()], based on whole frames. */
+		public double durationSeconds() {
+			return (double) frames() / sampleRate;
+		}
+	}
 }
